A multi-image form row whose saved value contains text but no actual pictures, such as an empty JSON array, opens as a read-only grid with nothing in it, so the user cannot add pictures. A row with a blank value opens ready for adding. Any multi-image value that holds no images should behave like a blank one. Blank entries inside an otherwise filled list should no longer count as pictures or take up a place in the grid. Rows whose entries are all real images should look and work as they do today.

The multi-image case picks its branch by asking whether the value's text is non-blank. That is a question about the string, while the branch really depends on whether there are images. The two answers differ for a value like `[]`: it is two characters long, so it passes `isNotBlank`, yet it parses to a list of size zero.

What follows from the wrong branch is worse than an odd display. On the non-blank side, a stored helper at the row's position keeps the grid editable; without one, the images go into a plain preview grid. On the other side, a fresh `ImagesSelectHelper` is created, put in `map` and initialised with an empty list, and that entry is what `getImgUrl` needs to find after a picker returns. So a form opened for the first time with `[]` in such a row gets a preview grid with nothing to preview, and no helper is registered for it.

Taking three values with no helper stored yet: today `[]` gives an empty `finalImgs` and the preview grid. The text `null` is also non-blank, and fastjson returns a null list for it, which is then handed on as it is. `["a",""]` gives a list of two, the second of which is not a picture. With the new lines, `[]` and `null` both come out as an empty list and take the fresh-helper branch, while `["a",""]` comes out as a list holding only `a` and stays on the filled side. `["a","b"]` still gives both entries in the same order.

I want the branch to test the parsed list, so parsing has to happen before the `if`. I move it into a small private method that always returns a list, possibly empty, and drops blank entries. The fallback stays as it is: if the JSON parse throws, the stack trace is printed and `StringUtils.getListFromString` reads the raw text. Its result goes through the same filter, so a fallback that yields only blanks also counts as empty.

A narrower option is to compare the value with the literal `[]`. That misses `[ ]`, `[""]` and `null`, and it ties the row to one spelling of emptiness. Another is to keep the outer check and test for an empty list inside it, but then the fresh-helper setup would have to be repeated there. Testing the parsed list once lets the existing else branch serve every empty case without touching its callbacks.

One effect needs care. If a helper is already stored and the value becomes `[]`, perhaps because the host writes that after the last picture is deleted, the present code reuses the helper with the empty list. The new condition sends that row to the else branch, which replaces the helper. That is already what happens when the value is blank, and the row still gets an editable empty grid, so I accept it in exchange for one rule for all empty values. Whether the helper keeps anything else between binds still has to be checked.

Hosts need no change. `BaseInfoFragment2` passes picker results to `getImgUrl`, and that call keeps its signature; it now finds a helper for these rows too. `BasicInfoCardFragment` builds the same adapter, so a row holding `[]` there will also take the editable path, just as a blank one does already. The comment on `map` says an entry is added on a blank value, which becomes too narrow, so it has to be reworded along with the one above the fresh helper.

A test should bind a multi-image row with `[]`, `[""]`, `null` and an empty string, and expect the same result each time: a helper stored under the row's position. It should also check that `["a",""]` shows one image, that `["a","b"]` keeps both in order, and that text which is not JSON still goes through the fallback. On the editable path, deleting a picture from a row that began with a blank entry should probably report a list without that entry, which is worth pinning down as well.

@@ -53,8 +53,8 @@
     private Activity activity;
     /**
      * Keys are layout positions as strings, and values are ImagesSelectHelper instances. An entry
-     * is added each time a type 8 row is bound with a blank value, and it replaces any helper
-     * already stored at that position.
+     * is added each time a type 8 row is bound with a value that holds no images, be it blank or
+     * an empty array, and it replaces any helper already stored at that position.
      */
     private HashMap<String, Object> map = new HashMap<>();
     private AllListener listener;
@@ -200,18 +200,10 @@
                 helper.setText(R.id.tv5_c, item.getPlaceholder());
 
                 RecyclerView rv5 = helper.getView(R.id.rv5);
-                // A non-blank value is first parsed as a JSON array of strings, so ["a","b"] gives
-                // two URLs. If parsing throws, StringUtils.getListFromString reads the raw text
-                // instead.
-                if (StringUtils.isNotBlank(item.getValue())) {
-                    List<String> imgs = new ArrayList<>();
-                    try {
-                        imgs = JSON.parseArray(item.getValue(), String.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        imgs = StringUtils.getListFromString(item.getValue());
-                    }
-                    final List<String> finalImgs = imgs;
+                // The branch depends on the images in the value, not on its text. A value such as
+                // [] holds none, so it is treated like a blank one and stays open for adding.
+                final List<String> finalImgs = parseImages(item.getValue());
+                if (!finalImgs.isEmpty()) {
                     // A stored helper means this position was earlier bound empty. Reusing it with
                     // the parsed list keeps the grid editable. Otherwise the images are shown in a
                     // three-column ImageAdapter whose taps open a preview.
@@ -246,8 +238,9 @@
                         });
                     }
                 } else {
-                    // A fresh helper is created for an empty multi-image row and stored under its
-                    // position, so getImgUrl can find it after a picker returns.
+                    // A fresh helper is created for a multi-image row without images, whether its
+                    // value is blank or an empty array, and stored under its position, so getImgUrl
+                    // can find it after a picker returns.
                     final ImagesSelectHelper selectHelper5 = ImagesSelectHelper.getNewInstance();
                     map.put(String.valueOf(helper.getLayoutPosition()), selectHelper5);
                     selectHelper5.init(activity, new ArrayList<>(), rv5, 3, true, new ImagesSelectHelper.onImageDeleteAndAdd() {
@@ -264,6 +257,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the images out of a type 8 value. The value is first parsed as a JSON array of
+     * strings, so ["a","b"] gives two URLs. If parsing throws, StringUtils.getListFromString reads
+     * the raw text instead. Blank entries are dropped, and the result is never null.
+     */
+    private List<String> parseImages(String value) {
+        List<String> result = new ArrayList<>();
+        if (!StringUtils.isNotBlank(value)) {
+            return result;
+        }
+        List<String> imgs;
+        try {
+            imgs = JSON.parseArray(value, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imgs = StringUtils.getListFromString(value);
+        }
+        // The JSON text null parses to a null list rather than throwing.
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (StringUtils.isNotBlank(img)) {
+                    result.add(img);
+                }
+            }
+        }
+        return result;
     }
 
     /**
